The popup banner appears before it has anything to show. Its window opens with the dimmed background at once, while the image is still loading, so on a slow connection the user sees an empty panel covering the screen. If the image cannot be loaded, that panel stays until the user closes it.

The popup should only become visible, dim the screen and take input once its image is there. Until then the screen underneath should stay fully usable. If the image fails to load, the popup should go away by itself without ever being seen. Callers should not need to change.

The popup's only content of interest is its image, yet nothing here connects the window to the state of that image. onViewBound starts a Glide request with override(Target.SIZE_ORIGINAL) and sends it into imageView, and that is the last the fragment hears of it. Separately, applyWindowLayout adds FLAG_DIM_BEHIND, sets the dim amount to 0.3f and gives the window its panel background, whether or not an image has arrived.

Two gaps follow. During the load, the user looks at a dimmed screen with a panel that has no banner in it, and that panel takes the touches meant for the screen below. When the load fails, there is no listener to notice it, so the empty panel simply remains. The shared Glide options may supply a placeholder or an error drawable, which I would still have to check, but even then a dialog that interrupts the user to show a placeholder is not useful.

The obvious alternative is to load the image first and only then show the fragment. That moves the work to the caller, which today creates a PopupFragment and calls show with a fragment manager and the tag "PopupFragment". I would rather keep that contract. The fragment already owns the request and the window, so it is the right place to tie them together, and Glide.with(this) keeps the request bound to the fragment's lifecycle.

So I let the fragment be added as before but keep its window concealed until Glide reports a result. One boolean, imageReady, holds the state, and one method, updateWindowVisibility, translates it into window attributes. When it is false, the dim flag is cleared, the window alpha is 0f, and FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE are set. When it is true, those two flags are cleared, the dim flag is added and the alpha is 1f. The alpha alone is not enough: a transparent window would still swallow taps and the back key, which is worse than a visible empty panel because the user could not tell why the screen is stuck.

I considered hiding the dialog's view instead of using the window alpha. Showing a dialog manages the visibility of its root view itself, so a value I set there could be overwritten. The window attributes can be set before or after the window is shown, and the dimming is a window attribute anyway, so everything stays in one place.

Ordering needs care. Glide can deliver a result synchronously when the image is in its memory cache, so onResourceReady may run inside onViewBound, possibly before applyWindowLayout. That is why applyWindowLayout must not decide visibility on its own but ends by calling updateWindowVisibility, which reads the flag. Whichever comes last, the outcome is the same. The base class probably calls applyWindowLayout around the time the dialog starts; to avoid depending on that, onViewBound also conceals the window before it issues the request. It resets imageReady first, so a view that is bound again on the same instance starts concealed too. The helper looks up the dialog and its window and does nothing if either is absent.

For a successful load, the listener sets imageReady, updates the window and returns false. Returning false matters: it tells Glide to go on and put the drawable into imageView as it does now. Both steps happen in the same pass on the main thread, so the window should not be drawn in its visible state without the image.

For a failure, I call dismissAllowingStateLoss rather than dismiss. A result can arrive in the short gap after the activity has saved its state, and there a plain dismiss would throw an IllegalStateException. If the dismissal is lost because the state was already saved, a restored popup just tries its load again, still concealed. The two click handlers act on user input, so I have no reason to touch the dismiss call they rely on.

Take a null imageUrl. Under the present lines, Glide fails the request, nobody listens, and the window is shown with alpha 1, dimming at 0.3f and no banner. Under the new lines, onLoadFailed runs, the dialog is dismissed, and the window has alpha 0f and no dim flag for the brief moment it may exist. Now take a valid image that needs three seconds. Today the dimmed panel is there for those three seconds; afterwards the user keeps using the screen for three seconds and then the complete popup appears, with the same dim amount, width and background.

One consequence is that the popup can now appear later than the user expects, when they are already doing something on the screen. I accept that, since the alternative is to block them for the same time. While the popup is concealed, the back key goes to the screen below, which is what a user who sees no popup would expect.

A test should pin down the window attributes in each state: before a result, alpha 0f, both input flags set and no dim flag; after success, alpha 1f, both input flags clear and the dim flag set. It should cover success arriving before and after applyWindowLayout, and check that a failed load removes the fragment, including after state has been saved.

@@ -2,12 +2,14 @@
  * A dialog that shows an image from the EXTRA_IMAGE_URL argument and opens EXTRA_URL when the
  * image is tapped. readArguments reads the same keys that AdUtils.showPopup writes, onViewBound
  * loads the image, and applyWindowLayout sizes the window full width with a dimmed background. The
- * bound click handlers dismiss the dialog after acting.
+ * window stays invisible and lets input through until the image has loaded, and the dialog dismisses
+ * itself if loading fails. The bound click handlers dismiss the dialog after acting.
  */
 package de.lorletec.utils.ad;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +22,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import de.lorletec.core.glide.GlideUtils;
@@ -30,6 +35,9 @@
  * Popup banner shown as a dialog on top of the current screen.
  * <p>
  * Clicking the image opens its link; both the image and the close button dismiss the popup.
+ * <p>
+ * The popup stays invisible until its image has loaded, and closes by itself if the image cannot
+ * be loaded.
  */
 public class PopupFragment extends SimpleDialogFragment {
 
@@ -38,6 +46,26 @@
 
     private String linkUrl;
     private String imageUrl;
+    // True once the image has loaded and the window may be seen.
+    private boolean imageReady;
+
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without its image the popup has nothing to show. The result may arrive after the
+            // state was saved, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageReady = true;
+            updateWindowVisibility();
+            // Returning false lets Glide put the image into the view.
+            return false;
+        }
+    };
 
     @Override
     protected void readArguments(Bundle args) {
@@ -50,9 +78,13 @@
 
     @Override
     protected void onViewBound() {
+        // Concealed before the load starts, as a cached image can be delivered immediately.
+        imageReady = false;
+        updateWindowVisibility();
         // SIZE_ORIGINAL loads the image at full resolution instead of scaling it to the view's
         // size first.
-        Glide.with(this).load(imageUrl).override(Target.SIZE_ORIGINAL).apply(GlideUtils.sharedOptions).into(imageView);
+        Glide.with(this).load(imageUrl).override(Target.SIZE_ORIGINAL).apply(GlideUtils.sharedOptions)
+                .listener(imageListener).into(imageView);
     }
 
     @Override
@@ -75,10 +107,33 @@
         if (window != null) {
             // Full width, with height following the image's content.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.3f);
             window.setBackgroundDrawableResource(R.drawable.panel_background);
+            updateWindowVisibility();
         }
+    }
+
+    /**
+     * Shows the window with its dimmed background if the image is ready. Otherwise the window is
+     * transparent and leaves all touches and keys to the screen below.
+     */
+    private void updateWindowVisibility() {
+        Dialog d = getDialog();
+        Window window = d != null ? d.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int inputFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (imageReady) {
+            window.clearFlags(inputFlags);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(inputFlags);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = imageReady ? 1f : 0f;
+        window.setAttributes(params);
     }
 
     @OnClick(R.id.image)
